The preferences dialog shows the background and river colours only as the fill of two read-only fields. The user has to judge the colour by eye: there is no way to read its exact value or to tell two close shades apart before pressing Ok.

Each colour field should also show its value as #RRGGBB text, centred, and in black or white so it stays readable against the fill. Hovering should list the red, green and blue components. The text must follow the pending colour after Choose, and revert with the fill on Cancel or close.

Today the two colour fields, built in getJBackgroundTextField and getJRiverColorTextField, are plain non-editable text fields. Their only job is to carry a colour in their background. preferencesDlg_WindowOpened sets each background from the committed property. The chooser handlers replace the background with the colour picked in JColorChooser. updateMembers later reads those backgrounds back and commits them on Ok. The fields never get any text, so the only information they give the user is the fill itself.

That is a real gap for this dialog's job. A river drawn in (0,0,128) and one in (0,0,139) look the same in a small strip. A user who wants to match a colour used elsewhere has no number to compare against. What the user wants to see is the value the dialog will commit, shown right where the colour is shown.

The cleanest way is to route every write of a colour into a field through one private helper, showColorInField. It takes the field and the colour, sets the background exactly as today, and then writes the text, tool tip and foreground. There are three writers: the window-opened handler, which also runs on Cancel and on close, and the two chooser handlers. One helper keeps them from drifting apart. If the text were set separately in each place, it would be easy to forget one, for example the reset path. The field would then show a fill that has reverted next to a hex string that has not.

The helper must hand the very same Color object to setBackground. updateMembers decides whether to call a setter by comparing the field's background with the property by identity, using !=. If I built a new Color for display, or normalised the alpha, an unchanged colour would look changed. It would then be passed to the setter on every Ok. PropertyChangeSupport would still drop the event for an equal value, but there is no reason to weaken that check. So the background stays the caller's object, and only the text, tool tip and foreground are derived from it.

For the text I use #RRGGBB in upper case, taken from getRGB() masked with 0xFFFFFF so the alpha byte is ignored. Integer.toHexString drops leading zeros, so the string is padded to six digits. Take the default black, new Color(0): getRGB gives 0xFF000000, and the mask leaves 0. toHexString gives "0", which is padded to "#000000". A dark blue (0,0,15) gives "f", shown as "#00000F". Pure yellow (255,255,0) gives "#FFFF00". I avoid String.format and stay with the plain concatenation and Integer calls the file's era suggests. Showing alpha is unnecessary: the chooser returns opaque colours and the defaults are opaque.

Readability needs a contrasting foreground. The helper computes a perceived brightness with integer weights, (299*r + 587*g + 114*b) / 1000. Below 128 it counts as dark and gets white text; otherwise the text is black. For black the brightness is 0, so "#000000" is drawn in white on black. For pure blue (0,0,255) it is 29, so "#0000FF" is white. For yellow it is 225930/1000 = 225, so "#FFFF00" is black. Under the present code all three cases show an empty fill and nothing else.

The tool tip lists the decimal components, for example "Red 255, Green 255, Blue 0" for yellow. Many people think in decimal channels, the chooser's own RGB tab among them, and the tip costs nothing in layout. The text is centred with setHorizontalAlignment in the two field getters, so it sits in the middle of the strip. The fields already fill their column horizontally with weight 1.0. The seven-character string only raises their preferred width a little, and the dialog size set in initialize stays what it is.

A null colour can reach the helper if an owner calls setBackgroundColor(null) before the dialog opens. The present lines pass that null straight to setBackground, and the helper keeps doing so, so the fill behaves as before. For text it clears the field with setText(null) and removes the tool tip instead of inventing a value. It leaves the foreground alone, since nothing is drawn. I return early there so the hex conversion never touches a null.

The chooser handlers keep their current flow. showDialog still opens on the committed property, not on the pending colour, and a null result still leaves the field as it was. The only difference is that a picked colour now goes through the helper, so the hex text follows it. Cancel and window closing reach the helper through preferencesDlg_WindowOpened. The text therefore reverts together with the fill, and the class comment's promise that Cancel leaves the properties alone still holds. I extend that class comment with one sentence saying the fields also spell out their colour, so it keeps describing what the fields do.

Nothing a caller relies on changes. The public getters, setters, property names and events are untouched, and so are getJOkButton and the constructors. The test harness constructs a dialog with a null owner and the title "R", and separately finds a dialog by the title "Edit Preferences", and both still work. The location label, the GSTARS chooser and updateMembers are not touched. Because setText on a non-editable field changes only the field's own document, no listener of the dialog sees a new event. The helpers go at the end of the class, after the WindowListener methods, next to nothing they could disturb.

A test should pin down a few things. After the dialog is shown with the default black, the background field's text is "#000000" and its foreground is white. After setRiverColor(new Color(255,255,0)) and a reopen through the Cancel path, the river field reads "#FFFF00" in black. A colour with small components, such as (0,0,15), is padded to "#00000F". Clicking Ok without choosing anything must not fire backgroundColor or riverColor events. That confirms the background is still the identical object that updateMembers compares against.

@@ -13,6 +13,8 @@
 /**
  * Editor for the background color, river color and GSTARS2 location. Color edits are held in the
  * backgrounds of the two read-only text fields until Ok copies them into the bound properties.
+ * Each field also spells out its color as #RRGGBB text, with the red, green and blue components
+ * in its tool tip, so the exact value can be read and not only judged by eye.
  * Cancel, or closing the window, resets the fields from the properties, so the properties keep
  * their old values.
  */
@@ -216,6 +218,8 @@
 			ivjJBackgroundTextField = new javax.swing.JTextField();
 			ivjJBackgroundTextField.setName("JBackgroundTextField");
 			ivjJBackgroundTextField.setEditable(false);
+			// centre the #RRGGBB text written by showColorInField
+			ivjJBackgroundTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -489,6 +493,8 @@
 			ivjJRiverColorTextField = new javax.swing.JTextField();
 			ivjJRiverColorTextField.setName("JRiverColorTextField");
 			ivjJRiverColorTextField.setEditable(false);
+			// centre the #RRGGBB text written by showColorInField
+			ivjJRiverColorTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -556,7 +562,7 @@
 	// leaves the field unchanged.
 	Co = JColorChooser.showDialog(this,"Choose a Background Color",this.getBackgroundColor());
 	
-	if (Co!=null) this.getJBackgroundTextField().setBackground(Co);
+	if (Co!=null) this.showColorInField(this.getJBackgroundTextField(), Co);
 	
 	repaint();
 	
@@ -610,7 +616,7 @@
 	
 	Co = JColorChooser.showDialog(this,"Choose a River Color",this.getRiverColor());
 	
-	if (Co!=null) this.getJRiverColorTextField().setBackground(Co);
+	if (Co!=null) this.showColorInField(this.getJRiverColorTextField(), Co);
 	
 	this.repaint();
 	
@@ -648,8 +654,8 @@
 public void preferencesDlg_WindowOpened() {
 	
 	// update the UI
-	getJBackgroundTextField().setBackground(getBackgroundColor());
-	getJRiverColorTextField().setBackground(getRiverColor());
+	showColorInField(getJBackgroundTextField(), getBackgroundColor());
+	showColorInField(getJRiverColorTextField(), getRiverColor());
 	
 	// and the GSTARS location
 	this.getJGSTARSLocationField().setText(this.getGSTARSLocation());
@@ -767,4 +773,57 @@
 	if (e.getSource() == JPreferencesDlg.this) 
 		connEtoC3(e);
 };
-}
+/**
+ * Shows a color in one of the two read-only color fields. The background is the color itself,
+ * which is what updateMembers commits on Ok. The text is its value as #RRGGBB, drawn in white on
+ * dark colors and in black on light ones, and the tool tip lists the red, green and blue
+ * components. A null color clears the text and the tool tip.
+ * @param field javax.swing.JTextField
+ * @param color java.awt.Color
+ */
+private void showColorInField(javax.swing.JTextField field, Color color) {
+	
+	// keep the very same object, so the identity check in updateMembers still sees an unchanged
+	// color as unchanged
+	field.setBackground(color);
+	
+	if (color == null) {
+		field.setText(null);
+		field.setToolTipText(null);
+		return;
+	}
+	
+	field.setText(colorToText(color));
+	field.setToolTipText("Red " + color.getRed() + ", Green " + color.getGreen() + ", Blue " + color.getBlue());
+	field.setForeground(isDarkColor(color) ? Color.white : Color.black);
+	
+	return;
+}
+/**
+ * Formats a color as #RRGGBB in upper case. The alpha component is ignored.
+ * @param color java.awt.Color
+ * @return java.lang.String
+ */
+private static String colorToText(Color color) {
+	
+	String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+	
+	// toHexString drops leading zeros, so pad back to six digits
+	while (hex.length() < 6)
+		hex = "0" + hex;
+	
+	return "#" + hex;
+}
+/**
+ * Tells whether a color is dark enough to need light text on it, using the weighted brightness
+ * (299 red + 587 green + 114 blue) / 1000 against the midpoint 128.
+ * @param color java.awt.Color
+ * @return boolean
+ */
+private static boolean isDarkColor(Color color) {
+	
+	int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	
+	return brightness < 128;
+}
+}
